Any line segment with no entry in the progress list is always drawn at full progress, 1.0. A caller that passes fewer than five values cannot leave the remaining segments empty or partly drawn. Let the caller choose this fallback progress, keeping 1.0 as the default.

Today the loop over the five segments draws each one with its own entry from lineProgresses. When the list is no longer than the index, it uses a hard-coded Float.valueOf(1.0f). The field's Javadoc states the same rule. So a drawer built with three progress values always shows segments 3 and 4 complete. A caller that wants those unreported segments hidden, or shown at some common level, has to pad the list out to five entries itself. The figure has a fixed count of five segments, and a short list is a case the drawer already handles on purpose, so the fallback value belongs here as a setting rather than a constant.

I add a float field, missingLineProgress, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 1.0f. The caller in AppScreens constructs the drawer with five arguments, so it keeps compiling and keeps getting 1.0 for missing segments. I considered accepting a nullable Float in the list itself, but that would change what the list may hold and push the defaulting onto every caller. I also considered changing the constant to 0. That would alter today's output, which the task does not ask for.

In the loop, valueOf becomes Float.valueOf(this.missingLineProgress). The existing index >= 0 and size() <= index checks stay exactly as they are. A present entry still wins over the fallback, even if it equals the fallback. The Javadoc on lineProgresses and the comment above the drawPartialPath call both mention 1.0 as the fixed value, so I reword both to name the configurable fallback and its default.

Take a list of three entries [0.2, 0.5, 0.8]. Under the current lines, segments 0 to 2 draw at 0.2, 0.5 and 0.8, and segments 3 and 4 draw at 1.0. With the five-argument constructor nothing changes. With the six-argument constructor and missingLineProgress 0, segments 3 and 4 are passed 0 instead, which probably draws nothing there. An empty list with fallback 0.5 draws all five segments at 0.5. A test should pin both the default path and an explicit fallback with a short list.

@@ -18,16 +18,26 @@
     public final long color;
     public final float curveProgress;
     /**
-     * Progress for the five segments by index; a missing entry draws its segment with 1.0.
+     * Progress for the five segments by index; a missing entry draws its segment with
+     * missingLineProgress.
      */
     public final List lineProgresses;
+    /**
+     * Progress used for a segment whose index has no entry in lineProgresses; 1.0 by default.
+     */
+    public final float missingLineProgress;
 
     public ProgressRingDrawer(float strokeWidth, float ringProgress, long color, float curveProgress, List lineProgresses) {
+        this(strokeWidth, ringProgress, color, curveProgress, lineProgresses, 1.0f);
+    }
+
+    public ProgressRingDrawer(float strokeWidth, float ringProgress, long color, float curveProgress, List lineProgresses, float missingLineProgress) {
         this.strokeWidth = strokeWidth;
         this.ringProgress = ringProgress;
         this.color = color;
         this.curveProgress = curveProgress;
         this.lineProgresses = lineProgresses;
+        this.missingLineProgress = missingLineProgress;
     }
 
     @Override
@@ -108,9 +118,10 @@
             long end = ((m1.b_2) segment.e).a;
             linePath.e(Float.intBitsToFloat((int) (start >> 32)) * scale + Float.intBitsToFloat(originXBits), Float.intBitsToFloat((int) (start & 4294967295L)) * scale + Float.intBitsToFloat(originYBits));
             linePath.d(Float.intBitsToFloat((int) (end >> 32)) * scale + Float.intBitsToFloat(originXBits), Float.intBitsToFloat((int) (end & 4294967295L)) * scale + Float.intBitsToFloat(originYBits));
-            Float valueOf = Float.valueOf(1.0f);
+            Float valueOf = Float.valueOf(this.missingLineProgress);
             // index is never negative here, so the value is lineProgresses.get(index) when that
-            // entry exists and 1.0f otherwise; with three entries, segments 3 and 4 use 1.0.
+            // entry exists and missingLineProgress otherwise; with three entries, segments 3 and
+            // 4 use missingLineProgress, which is 1.0 unless the caller chose another value.
             AppScreens.drawPartialPath(drawWithCache, linePath, ((Number) (index >= 0 ? this.lineProgresses.size() <= index ? valueOf : this.lineProgresses.get(index) : valueOf)).floatValue(), this.color, strokePx);
             index++;
         }
